The language preferences writer always does the same three things: it stores the language option and writes null under the legacy key and the third key. A caller that only wants to save the language, or only wants to null the two other entries, has no way to say so and overwrites entries it meant to leave alone. Callers should be able to get a writer for any chosen part of the three entries, with the rest receiving no write at all. An empty or unknown choice should be refused with an IllegalArgumentException. The existing shared writer must keep writing all three, in the same order.

What read does today is fixed. After casting its two arguments to LanguageSettings and PreferenceEditor it makes three write calls with no condition around any of them: the language option under languageKey, null under legacyKey, and null under keyC. The only object that can do this is INSTANCE, because the constructor is private and takes nothing, so there is no spot where a caller could express a different wish.

That is awkward because the three writes are really two different jobs. One stores a value the user has chosen; the other overwrites two entries with null. Somebody who wants the first job gets the second with it, and somebody who only wants the two entries set to null also rewrites the language entry from whatever settings object happens to be at hand. The comment above the writes says that the meaning of null is left to PreferenceEditor, so I should assume a null write has an effect and is not a harmless no-op.

Take a settings object whose languageOption returns some value L. Under the present lines, read makes exactly three calls: languageKey with L, legacyKey with null, keyC with null. If the legacy entry held something the caller still needs, that call overwrites it, and nothing the caller passes can prevent it. What I want is a writer that, for the same two arguments, makes only the first call.

The shape I settle on is a selection held by the writer itself. BiCallback hands read two objects and nothing more, so the choice cannot travel as a third argument without touching the interface, and that would reach well beyond this class. A field set at construction keeps read exactly as it is from outside, and a partial writer can go wherever a BiCallback is accepted today.

For the selection I use int bits: ENTRY_LANGUAGE is 1, ENTRY_LEGACY is 2, ENTRY_C is 4, and ENTRY_ALL joins them to 7. The third name follows the field keyC, since I have no better word for that entry. A single boolean such as "language only" would be shorter, but it covers one of the two jobs and leaves the other out, and a pair of booleans reads badly at the call site. Bits allow every combination and are a familiar form on Android.

I also consider splitting the class into two callbacks, one per job. That would force whoever wants both to run two objects and would probably duplicate the key setup or need it moved elsewhere. The keys are built once in the static initializer and can serve any number of writers, so keeping one class with a selection is the smaller step.

Callers get a partial writer from a static method, writing, and the constructor stays private. That leaves one place where the selection is checked. An empty selection would give a writer whose read makes no write call and silently does nothing, which is almost certainly a mistake, so it is refused with an IllegalArgumentException. Bits outside ENTRY_ALL are refused too, because ignoring them would hide a wrong constant.

Working through values: writing(ENTRY_LANGUAGE) gets 1, passes both checks and returns a writer whose read calls write once, with languageKey and L. A selection of ENTRY_LEGACY | ENTRY_C is 6, so read makes the two null writes and never asks the settings for a language. A selection of 9 has bit 8 left over once ENTRY_ALL is masked out, so it fails with "Unknown preference entries: 0x8", naming only the offending part and not the valid bit beside it.

When all three entries are chosen, writing returns INSTANCE and does not build a second object that behaves the same. INSTANCE itself is now constructed with ENTRY_ALL, so every condition in read holds for it and the sequence of calls is the one made today: language, legacy, third key. I keep that order for partial writers as well, simply by leaving the three writes where they stand and putting a condition around each.

Static initialisation order deserves a look, because INSTANCE is created in a field initialiser near the top of the class, ahead of the keys. The entry constants are compile-time constants, so ENTRY_ALL already has its value 7 when that constructor runs, whatever the textual order. The constructor only stores the int and touches no key, so creating INSTANCE that early remains safe.

The casts at the top of read stay unconditional. A wrong argument type therefore fails in the same way for each writer, whichever entries it covers, and a mistake does not surface only for some selections. One difference follows naturally: a null settings argument passes the cast, and a writer without ENTRY_LANGUAGE never dereferences it, so it completes its null writes. With INSTANCE a null settings object still fails at languageOption, before any write, as it does now.

Skipping an entry and writing null to it have to remain distinct, and I want the comment in read to say so plainly. It would be easy later to tidy the conditions into a single write with a conditional value, which would send null under languageKey for a cleanup writer and probably wipe the stored language. The small covers helper keeps the three conditions readable and gives the bit test one home.

Several comments stop being true and need to follow. The class comment says the private constructor leaves INSTANCE as the single object callers use and that all other state is static; with partial writers neither half holds, since each writer now carries its own selection. The summary at the top describes read as always making all three writes, so it gets a sentence about partial writers. The comment on the keys should say they are shared by every writer, not merely every call.

A test should use a recording PreferenceEditor, if that type can be substituted, and compare the exact list of calls, not just the final contents. INSTANCE must give three calls in today's order; each single entry must give one call; ENTRY_LEGACY | ENTRY_C must give two null writes and none for languageKey. Beyond that, writing(ENTRY_ALL) should be the same object as INSTANCE, and 0, 8 and -1 should each raise IllegalArgumentException. The key names and the values stored under them do not change, so data already saved needs no migration.

@@ -1,6 +1,7 @@
 /*
  * Writes a language setting into a preference editor: read casts its two arguments, then stores
- * the settings' language option under one key and null under two others. The three keys are built
+ * the settings' language option under one key and null under two others. INSTANCE covers all three
+ * entries; a writer obtained from writing may cover only some of them. The three keys are built
  * once in the static initializer from PreferenceKey builders, each given a number through an
  * IntHolder. The third key's name is produced at class load by decryptTable. decryptTable turns
  * characters of charTable into longs through helper methods found by reflection, named by
@@ -17,12 +18,38 @@
 import java.lang.reflect.Method;
 
 /**
- * The private constructor leaves INSTANCE as the single object callers use; all other state is
- * static and shared.
+ * INSTANCE writes all three entries and is the object to use unless some of them have to be left
+ * alone; writing hands out a writer for a chosen part. The constructor is private, the selection
+ * is fixed when a writer is made, and all other state is static and shared.
  */
 final class LanguagePreferencesWriter implements BiCallback {
 
-    static final LanguagePreferencesWriter INSTANCE = new LanguagePreferencesWriter();
+    /**
+     * Selects the language option, the only entry that carries data.
+     */
+    static final int ENTRY_LANGUAGE = 1;
+    /**
+     * Selects the legacy flag, which is written with null.
+     */
+    static final int ENTRY_LEGACY = 1 << 1;
+    /**
+     * Selects the entry under the third key, which is written with null.
+     */
+    static final int ENTRY_C = 1 << 2;
+    /**
+     * Selects every entry this class knows; a bit outside this value is not a valid selection.
+     */
+    static final int ENTRY_ALL = ENTRY_LANGUAGE | ENTRY_LEGACY | ENTRY_C;
+
+    /**
+     * The writer that covers every entry.
+     */
+    static final LanguagePreferencesWriter INSTANCE = new LanguagePreferencesWriter(ENTRY_ALL);
+
+    /**
+     * The ENTRY_ bits this writer covers; never 0 and never outside ENTRY_ALL.
+     */
+    private final int entries;
 
     private static final int seedB = 207;
     /**
@@ -45,7 +72,9 @@
     private static char[] charTable;
 
     /**
-     * Built once in the static initializer and shared by every read call.
+     * Built once in the static initializer and shared by every writer, whichever entries it
+     * covers. languageKey goes with ENTRY_LANGUAGE, legacyKey with ENTRY_LEGACY and keyC with
+     * ENTRY_C.
      */
     private static final PreferenceKey languageKey;
     private static final PreferenceKey legacyKey;
@@ -86,7 +115,11 @@
         stateC = next % 128;
     }
 
-    private LanguagePreferencesWriter() {
+    /**
+     * Stores the selection unchecked; writing validates what callers pass.
+     */
+    private LanguagePreferencesWriter(int entries) {
+        this.entries = entries;
     }
 
     @Override
@@ -96,16 +129,52 @@
         LanguageSettings settings = (LanguageSettings) languageOption;
         PreferenceEditor editor = (PreferenceEditor) preferences;
         // Only the language option carries data; the legacy flag and the third key are written
-        // with null, leaving what null means to PreferenceEditor.
-        editor.write(languageKey, settings.languageOption());
-        editor.write(legacyKey, null);
-        editor.write(keyC, null);
+        // with null, leaving what null means to PreferenceEditor. An entry outside the selection
+        // gets no write call at all, which is not the same as writing null to it.
+        if (covers(ENTRY_LANGUAGE)) {
+            editor.write(languageKey, settings.languageOption());
+        }
+        if (covers(ENTRY_LEGACY)) {
+            editor.write(legacyKey, null);
+        }
+        if (covers(ENTRY_C)) {
+            editor.write(keyC, null);
+        }
         int next = stateC + 119;
         counterF = next % 128;
         if (next % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Returns a writer whose read writes only the chosen entries and makes no write call for the
+     * others. The entries that are written keep the order INSTANCE uses.
+     *
+     * @param entries one or more of ENTRY_LANGUAGE, ENTRY_LEGACY and ENTRY_C, joined with |
+     * @return INSTANCE when every entry is chosen, otherwise a writer for just those entries
+     * @throws IllegalArgumentException if no entry is chosen or a bit outside ENTRY_ALL is set
+     */
+    static LanguagePreferencesWriter writing(int entries) {
+        // A writer without entries would silently do nothing, so it is refused here.
+        if (entries == 0) {
+            throw new IllegalArgumentException("No preference entry selected");
+        }
+        int unknown = entries & ~ENTRY_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown preference entries: 0x" + Integer.toHexString(unknown));
+        }
+        if (entries == ENTRY_ALL) {
+            return INSTANCE;
+        }
+        return new LanguagePreferencesWriter(entries);
+    }
+
+    // Tells whether the given single ENTRY_ bit is part of this writer's selection.
+    private boolean covers(int entry) {
+        return (entries & entry) != 0;
     }
 
     // Builds a string from the seed byte table.
